The player tests only ever start the playlist at its first clip. They only try an unplayable clip when it is the sole entry. They only try a few speed-bar positions, and only in one dialog opening. As a result, nothing checks:

- wrapping when playback starts on the last clip;
- that a bad clip followed by a good one leaves the screen open and moves on;
- that the bar follows the same rate curve at positions such as 150;
- that a rate chosen in the speed dialog is still there when the dialog is opened again.

The suite should cover these paths so that regressions in the playlist and speed controls show up.

The test class drives the VLC player classes through a launched VideoPlayerActivityLive. Every playlist test goes through play(), and play() always calls vlc.startPlay with start index 0. So the only wrap the suite sees is the one after the third clip in listPlaysAdvancesAndWraps, reached by walking 0, 1, 2, 0. A start index is an argument of startPlay and is therefore part of its contract. Yet nothing exercises a list entered partway, where the very first advance has to wrap.

My first step is to let play take the starting clip. I give play an int parameter and keep a no-argument play() that calls play(0), so the existing speed and inline tests read exactly as before. The Javadoc on play currently says it waits "until clip index plays", which does not match its signature. I reword it for the new parameter.

The loop body in listPlaysAdvancesAndWraps does two things. It idles the main looper for ten seconds so the clip ends, then waits for savedIndexPosition to reach the expected value with the loading dialog closed. The request-name extraction that follows is just as specific: it filters the Stub requests for the videos path and cuts the file name between the last '/' and the four-character ".mp4".

A second playlist test needs both steps, so I move them into two small helpers:

- endClipAndExpect(next) for the ten-second idle and the wait;
- openedClips() for the list of requested names, with the explanatory comment moved along with it.

The existing test keeps its assertions exactly. It still expects indexes 1, 2, 0 and still compares the first four requested names against a, b, c, a.

The new playlist test calls play(2) and asserts savedIndexPosition is 2. It then expects the indexes 0, 1, 2, and the first four requests to be c, a, b, c. Under the present code there is no way to write this without duplicating play. With the helpers it is a few lines, and it fails if an off-by-one in the wrap only shows when the start is not zero.

The unplayable-clip test waits for the latest dialog to carry txt_custdlg_title and checks the title reads "WE'RE SORRY.". It then presses the negative button, whose comment says that as the only clip the screen closes, and asserts isFinishing. That comment implies the other branch: with another clip after the bad one, pressing OK should not close the screen. I move the wait and title check into a sorryDialog() helper that returns the dialog, so both tests share one definition of "the error dialog is up". The original test keeps its title assertion and its finishing assertion.

The new test serves only b.mp4 and starts clips("missing", "b") at index 0. It takes the apology dialog and presses OK, then asserts the activity is not finishing. Finally it waits for savedIndexPosition to be 1 with no dialog showing.

I consider asserting the exact request order here too. Whether the player retries the missing file is not something this file pins down, so I stay with the index and the finishing flag.

For the speed controls, the existing dialog test checks bar positions 0 and 200 plus the reset, and the inline test checks 50 and the reset. The comment in the dialog test states the curve all of these fit: rate = 4^((progress − 100)/100). Nothing tests a point above 1x other than the top end, and nothing checks that moving the bar itself back to 100 (rather than pressing reset) gives 1x and the stream volume back.

I add a static label(progress) helper. It formats Math.pow(4, (progress − 100) / 100.0) with "%.2fX" under Locale.US, so a machine whose locale uses a decimal comma cannot break it. That needs a java.util.Locale import.

Concretely, label(0) is 4^-1 = 0.25, giving "0.25X". label(150) is 4^0.5 = 2, giving "2.00X". label(200) is "4.00X", and label(100) is "1.00X". I only sweep positions where the curve gives exact two-decimal values (0, 50, 100, 150, 200), so rounding differences in the app's own formatting cannot produce false failures. For comparison, 25 would give about 0.3536, and how that rounds is the app's choice.

The dialog sweep sets the bar to 0, 50, 150, 200 and finally 100. At each step it checks three things:

- the reset button's label equals label(progress);
- CommonDialogs.getRate() matches the curve within 1e-3;
- the music stream is 0 off 1x and 5 at 1x.

Ending on 100 rather than pressing reset is deliberate. The existing test already covers reset, and the sweep covers arriving at 1x by dragging.

The inline variant gets the same sweep through advancedSpeedControlData, using positions 0, 150, 200 and 100 on the activity's VerticalSeekBar and its resettext label. I leave the four-second hiding check to the existing inline test rather than repeating it.

The rate lives in static CommonDialogs state, which is why every speed test starts with CommonDialogs.setRate(). The existing test's comment says the bar starts at 100 because of that stored rate. That suggests a reopened dialog should start where the previous one left the rate.

The reopen test sets the first dialog's bar to 200 and dismisses it, then opens the dialog again. It asserts the new dialog's bar reads 200 and getRate() is still 4. I do not assert the reopened label, since whether the label is filled in at creation is outside what these lines establish.

All new tests reuse setUp's activity, view and audio manager, and follow the file's style: the for-each over a literal int array, Stub.idleUntil with lambdas, and short trailing comments. The class header comment lists what the suite checks. I update it to mention starting from a given clip, wrapping from either end, the bad clip ahead of a playable one, and the rate kept between dialog openings, so it stays true.

@@ -2,10 +2,12 @@
  * Tests the VLC-based player classes inside a VideoPlayerActivityLive that is launched with three
  * clips and empty cards. setUp creates a VlcVideoView with a surface and sets the music stream to
  * volume 5, so the speed tests can see it muted away from 1x and restored. play() has Stub serve
- * clips a, b and c, then waits until the loading dialog closes. The tests check the playlist
- * moving on and wrapping, a stop followed at once by a start, and the release of the shared
- * player. They also check the error dialog for a clip that cannot be played, and how the speed
- * controls in CommonDialogs turn bar positions into rates and change the volume.
+ * clips a, b and c, starting from a given clip, then waits until the loading dialog closes. The
+ * tests check the playlist moving on and wrapping from either end, a stop followed at once by a
+ * start, and the release of the shared player. They also check the error dialog for a clip that
+ * cannot be played, both alone and ahead of a playable one, and how the speed controls in
+ * CommonDialogs turn every bar position into a rate, change the volume and keep the rate between
+ * openings of the dialog.
  */
 package org.calvoto.hycalive;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.calvoto.hycalive.SeekBar.VerticalSeekBar;
@@ -82,12 +85,17 @@
         return list;
     }
 
-    /** Plays a, b, c (all served) and waits until clip index plays. */
-    private void play() {
+    /** Plays a, b, c (all served) from clip start and waits until that clip plays. */
+    private void play(int start) {
         for (String n : new String[] {"a", "b", "c"})
             Stub.put(VIDEOS + n + ".mp4", "clip");
-        vlc.startPlay(clips("a", "b", "c"), 0, a);
+        vlc.startPlay(clips("a", "b", "c"), start, a);
         assertTrue(Stub.idleUntil(this::playing));
+    }
+
+    /** Plays a, b, c (all served) from the first clip. */
+    private void play() {
+        play(0);
     }
 
     /** The loading dialog is gone once the player reports Playing. */
@@ -97,19 +105,51 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Lets the playing clip end and waits until clip next plays. */
+    private void endClipAndExpect(int next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the clip ends
+        assertTrue(Stub.idleUntil(() -> a.savedIndexPosition == next && playing()));
+    }
+
+    /** The names of the clips requested from the stub, in request order. */
+    private static List<String> openedClips() {
+        // Keeps the file name between the last '/' and the 4-character ".mp4".
+        return Stub.server().requests().stream().filter(r -> r.contains(VIDEOS)).map(r -> r.substring(r.lastIndexOf('/') + 1, r.length() - 4)).collect(Collectors.toList());
+    }
+
+    /** The label the speed controls show for a bar position: 4^((progress − 100)/100), two decimals. */
+    private static String label(int progress) {
+        return String.format(Locale.US, "%.2fX", Math.pow(4, (progress - 100) / 100.0));
+    }
+
+    /** Waits until the latest dialog is the custom dialog with a title, checks it and returns it. */
+    private Dialog sorryDialog() {
+        // Waits until the latest dialog is the custom dialog with a title, not the loading dialog.
+        assertTrue(Stub.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_custdlg_title) != null));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("WE'RE SORRY.", ((TextView) d.findViewById(R.id.txt_custdlg_title)).getText().toString());
+        return d;
+    }
+
     @Test
     public void listPlaysAdvancesAndWraps() {
         play();
         assertEquals(0, a.savedIndexPosition);
         // After clip 2 the index must wrap to 0, not run past the end of the list.
-        for (int next : new int[] {1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the clip ends
-            assertTrue(Stub.idleUntil(() -> a.savedIndexPosition == next && playing()));
-        }
-        List<String> opened = Stub.server().requests().stream().filter(r -> r.contains(VIDEOS)).collect(Collectors.toList());
-        // Keeps the file name between the last '/' and the 4-character ".mp4"; the first four
-        // clips requested must be a, b, c, then a again.
-        assertEquals(Arrays.asList("a", "b", "c", "a"), opened.subList(0, 4).stream().map(r -> r.substring(r.lastIndexOf('/') + 1, r.length() - 4)).collect(Collectors.toList()));
+        for (int next : new int[] {1, 2, 0})
+            endClipAndExpect(next);
+        // The first four clips requested must be a, b, c, then a again.
+        assertEquals(Arrays.asList("a", "b", "c", "a"), openedClips().subList(0, 4));
+    }
+
+    @Test
+    public void listStartedOnTheLastClipWrapsFirst() {
+        play(2);
+        assertEquals(2, a.savedIndexPosition);
+        // Started on clip 2, the very first advance must wrap to 0.
+        for (int next : new int[] {0, 1, 2})
+            endClipAndExpect(next);
+        assertEquals(Arrays.asList("c", "a", "b", "c"), openedClips().subList(0, 4));
     }
 
     @Test
@@ -146,12 +186,20 @@
     public void unplayableClipIsReported() {
         // "missing" is never put, so this clip cannot be opened.
         vlc.startPlay(clips("missing"), 0, a);
-        // Waits until the latest dialog is the custom dialog with a title, not the loading dialog.
-        assertTrue(Stub.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_custdlg_title) != null));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("WE'RE SORRY.", ((TextView) d.findViewById(R.id.txt_custdlg_title)).getText().toString());
+        Dialog d = sorryDialog();
         ((Button) d.findViewById(R.id.btn_custdlg_neg)).performClick(); // OK: the only clip, so the screen closes
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unplayableClipAheadOfAnotherMovesOn() {
+        // Only b is served; "missing" comes first and cannot be opened.
+        Stub.put(VIDEOS + "b.mp4", "clip");
+        vlc.startPlay(clips("missing", "b"), 0, a);
+        Dialog d = sorryDialog();
+        ((Button) d.findViewById(R.id.btn_custdlg_neg)).performClick(); // OK: another clip follows, so the screen stays
+        assertFalse(a.isFinishing());
+        assertTrue(Stub.idleUntil(() -> a.savedIndexPosition == 1 && playing()));
     }
 
     @Test
@@ -180,6 +228,38 @@
     }
 
     @Test
+    public void speedDialogFollowsTheBarAcrossItsRange() {
+        CommonDialogs.setRate();
+        play();
+        CommonDialogs.advancedSpeedControl(a, vlc);
+        Dialog d = ShadowDialog.getLatestDialog();
+        SeekBar bar = d.findViewById(R.id.speed_seek_bar);
+        Button reset = d.findViewById(R.id.reset);
+        // Ends on 100 so that 1x is reached by the bar itself, not by the reset button.
+        for (int progress : new int[] {0, 50, 150, 200, 100}) {
+            bar.setProgress(progress);
+            assertEquals(label(progress), reset.getText().toString());
+            assertEquals((float) Math.pow(4, (progress - 100) / 100.0), CommonDialogs.getRate(), 1e-3f);
+            assertEquals(progress == 100 ? 5 : 0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void speedDialogReopensAtTheKeptRate() {
+        CommonDialogs.setRate();
+        play();
+        CommonDialogs.advancedSpeedControl(a, vlc);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((SeekBar) first.findViewById(R.id.speed_seek_bar)).setProgress(200);
+        first.dismiss();
+        // The rate is kept in CommonDialogs, so the next dialog must start at the 4x position.
+        CommonDialogs.advancedSpeedControl(a, vlc);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(200, ((SeekBar) second.findViewById(R.id.speed_seek_bar)).getProgress());
+        assertEquals(4f, CommonDialogs.getRate(), 0);
+    }
+
+    @Test
     public void inlineBarRemembersTheVolume() {
         CommonDialogs.setRate();
         play();
@@ -200,4 +280,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(slow.isShown());
     }
+
+    @Test
+    public void inlineBarFollowsTheBarAcrossItsRange() {
+        CommonDialogs.setRate();
+        play();
+        VerticalSeekBar bar = a.findViewById(R.id.seek_bar1);
+        TextView text = a.findViewById(R.id.resettext);
+        View slow = a.findViewById(R.id.slowlayout);
+        slow.setVisibility(View.VISIBLE);
+        CommonDialogs.advancedSpeedControlData(a, vlc, bar, a.findViewById(R.id.reset), text, (android.widget.RelativeLayout) slow);
+        // Ends on 100 so that 1x is reached by the bar itself, not by the reset button.
+        for (int progress : new int[] {0, 150, 200, 100}) {
+            bar.setProgress(progress);
+            assertEquals(label(progress), text.getText().toString());
+            assertEquals(progress == 100 ? 5 : 0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
